A search filter can be opened with part of it already decided, for example the venue of the screen it belongs to. FilterDTO cannot record that such a value belongs to the context and was not picked by the user. To reset a filter, a caller has to rebuild it by hand, which easily drops the venue or settings such as newOrderEnabled. Let a filter carry which criteria must survive a reset, clear the others while leaving the settings alone, and tell whether a reset would clear anything. This must survive parcelling, and existing callers must keep working unchanged.

FilterDTO holds two kinds of state in one flat data class. Some properties are search criteria, such as the venue and the sort order. Others, such as discountEnabled, newOrderEnabled and needPersonalData, look like settings that travel with the filter. Nothing in the class separates the two kinds, and nothing says whether a criterion was chosen by the user or supplied by the screen that opened the filter.

The need is real in the program. One controller falls back to FilterDTO(venue = venue), and a search view model falls back to FilterDTO(newOrderEnabled = isNewOrderEnabled). Both start from a filter that is not blank. If either of them wants to go back to its starting point after the user has changed things, it has to remember which arguments it passed and build the object again.

The obvious shortcut, a plain FilterDTO(), is wrong for both. It sets newOrderEnabled to false and needPersonalData to null, because those are the constructor defaults, and it has no venue. Using copy with every criterion blanked keeps the settings, but then each caller has to list the criteria itself and decide separately whether the venue stays.

I first consider a reset that always keeps the venue. That is too rigid: a venue can also be something the user picked in the filter, and then it should go away like the rest. The DTO cannot tell the two cases apart from the value alone, so the distinction has to be stored. I therefore add a property, pinned, which is a set of the criteria that a reset must leave in place, with an empty set as its default.

The elements of that set need a type. Property names as strings would compile even when misspelled, so I use a nested enum, Criterion, with eight constants: KEYWORD, PRICE, DATE, HAS_DISCOUNT, IS_PUSHKIN, CATEGORY, VENUE and SORT. The three settings get no constant, which makes it impossible to ask for them to be cleared. I treat needPersonalData as a setting because its name does not describe something to search by; that is an inference from the name, and leaving it untouched is the cautious choice.

With the set in place, reset() is a single copy call. Each nullable criterion goes through takeIf with a membership test, so it keeps its value when pinned and becomes null otherwise. The keyword is a non-null String, so it also needs orEmpty() to fall back to "". Because copy carries over whatever is not named, the settings and pinned itself come through unchanged, and resetting twice gives the same result as resetting once.

A screen also has to know whether to offer the reset at all. canReset answers that by looking for a criterion that is set and not pinned, and isSet defines what "set" means: a non-empty keyword, or a non-null value for the other seven. The when in isSet is used as an expression over the enum, so a new constant without a branch does not compile. The copy in reset() has no such protection, and a test should cover it.

Take a filter with keyword "jazz", some venue v and newOrderEnabled true. Today a caller that replaces it with FilterDTO(venue = v) keeps the venue but silently turns newOrderEnabled to false. With pinned = setOf(Criterion.VENUE), canReset is true because of the keyword, and reset() returns a filter with an empty keyword, venue v and newOrderEnabled still true. On that result canReset is false, since the only criterion left is pinned. Without the pin, the same call also clears the venue.

Parcelling matters because a filter travels through a Bundle: the arguments of one fragment are read back with a cast to FilterDTO. If pinned stayed out of the parcel, a restored filter would forget its context and the next reset would clear the venue. The parcel currently ends with needPersonalData, so I write pinned directly after it and read it in the same position. The order of everything before it does not move.

For the encoding I choose one int used as a bit mask, in which each criterion takes the bit at its ordinal. A set holding only VENUE is written as 64, VENUE together with KEYWORD as 65, and an empty set as 0, which reads back as an empty set. The mask needs no presence flag, because the set is never null. Ordinals would be a poor choice for data kept for a long time, but a Parcel is not meant for persistent storage, and both sides of the format live in this class. The leading comment names needPersonalData as the final item, so it has to be corrected.

Compatibility rests on the new constructor parameter being last and having a default. Calls with named arguments, calls with none and existing copy calls all compile and produce a filter with nothing pinned. Equality now includes pinned, so two filters that differ only there are not equal; that is right, because they behave differently on reset. The generated toString gains the property as well, which should matter only to somebody who parses that text.

Some edge cases deserve a decision. A false in hasDiscount or isPushkin counts as set, because null is the value for "not specified" and the parcel already distinguishes the two. A keyword made only of spaces also counts as set, since the check is isNotEmpty and the DTO should not guess at trimming. Pinning a criterion that has no value is allowed: canReset ignores it, and a value given to it later survives a reset. Code that rebuilds a filter from separate fields, such as a link parser, probably starts with nothing pinned, which is a sensible starting point.

Tests should pin down four things. A filter with every criterion filled and nothing pinned must come out of reset() with canReset false, and the three settings must keep non-default values. Pinning each constant in turn must preserve exactly that one property, which guards against a mix-up between a property and its constant. A round trip through a Parcel must return an equal object for an empty set, for a single constant and for all eight. Finally, a default FilterDTO() must report canReset as false and equal its own reset.

@@ -1,7 +1,8 @@
 /*
  * Holds search filter state and flattens it into a Parcel. writeToParcel writes keyword first.
  * Each nullable field then gets an int presence flag, followed by its value only when present.
- * After that come the two plain booleans as ints and finally needPersonalData. createFromParcel
+ * After that come the two plain booleans as ints, then needPersonalData and finally pinned, packed
+ * into one int with a bit for each criterion. createFromParcel
  * reads back exactly the same sequence, so any added, removed or reordered field must be changed
  * on both sides. Nested objects are written inline by their own writeToParcel and rebuilt by their
  * CREATOR, so no class name is stored for them.
@@ -29,12 +30,33 @@
     val sort: Int? = null,
     val discountEnabled: Boolean = true,
     val newOrderEnabled: Boolean = false,
-    val needPersonalData: String? = null
+    val needPersonalData: String? = null,
+    /** Criteria that belong to the context of the search and therefore survive [reset]. */
+    val pinned: Set<Criterion> = emptySet()
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterDTO> = FilterDTOCreator()
+    }
+
+    /**
+     * The search criteria that [reset] can clear. The discountEnabled and newOrderEnabled switches
+     * and needPersonalData are settings rather than criteria, so they have no constant here.
+     */
+    enum class Criterion {
+        KEYWORD,
+        PRICE,
+        DATE,
+        HAS_DISCOUNT,
+        IS_PUSHKIN,
+        CATEGORY,
+        VENUE,
+        SORT;
+
+        /** The bit that stands for this criterion when [pinned] is written to a parcel. */
+        internal val bit: Int
+            get() = 1 shl ordinal
     }
 
     class FilterDTOCreator : Parcelable.Creator<FilterDTO> {
@@ -68,11 +90,52 @@
             discountEnabled = parcel.readInt() != 0,
 
             newOrderEnabled = parcel.readInt() != 0,
-            needPersonalData = parcel.readString()
+            needPersonalData = parcel.readString(),
+
+            pinned = parcel.readInt().let { mask ->
+                Criterion.values().filter { (mask and it.bit) != 0 }.toSet()
+            }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<FilterDTO>(size)
     }
+
+    /**
+     * True when [reset] would clear something, that is when at least one criterion is set and not
+     * pinned.
+     */
+    val canReset: Boolean
+        get() = Criterion.values().any { it !in pinned && isSet(it) }
+
+    /**
+     * Tells whether [criterion] has a value. A nullable flag that holds false counts as set,
+     * because only null means that it was not specified.
+     */
+    fun isSet(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.KEYWORD -> keyword.isNotEmpty()
+        Criterion.PRICE -> price != null
+        Criterion.DATE -> date != null
+        Criterion.HAS_DISCOUNT -> hasDiscount != null
+        Criterion.IS_PUSHKIN -> isPushkin != null
+        Criterion.CATEGORY -> category != null
+        Criterion.VENUE -> venue != null
+        Criterion.SORT -> sort != null
+    }
+
+    /**
+     * Returns a copy with every criterion cleared except the pinned ones. The settings and the
+     * pinned set itself are carried over unchanged.
+     */
+    fun reset(): FilterDTO = copy(
+        keyword = keyword.takeIf { Criterion.KEYWORD in pinned }.orEmpty(),
+        price = price.takeIf { Criterion.PRICE in pinned },
+        date = date.takeIf { Criterion.DATE in pinned },
+        hasDiscount = hasDiscount.takeIf { Criterion.HAS_DISCOUNT in pinned },
+        isPushkin = isPushkin.takeIf { Criterion.IS_PUSHKIN in pinned },
+        category = category.takeIf { Criterion.CATEGORY in pinned },
+        venue = venue.takeIf { Criterion.VENUE in pinned },
+        sort = sort.takeIf { Criterion.SORT in pinned }
+    )
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -128,6 +191,9 @@
             // writeString accepts null and readString returns it, so needPersonalData needs no
             // flag.
             writeString(needPersonalData)
+            // The set is never null, and an empty one is simply a mask of 0, so it needs no flag
+            // either.
+            writeInt(pinned.fold(0) { mask, criterion -> mask or criterion.bit })
         }
     }
 
